When the boleto payment screen is recreated, for instance after a rotation, only the payment config is carried over. Whatever the payer typed into the billing form is not saved with it, nor is whether the address editor was open. The country behaves similarly: each time the screen resumes, its name and code go back to the order's, even if the payer has picked another. Please keep the payer's unsaved form, including CPF, chosen country and open or collapsed address section, across recreation, and keep the chosen country on an ordinary return. Retyping a long address is a poor way to reach payment.

The saved state of this screen holds one thing today: onSaveInstanceState puts hqPayConfig under "config", and onRestoreInstanceState reads the same key back. Nothing there mentions the inputs, the country or the address section. The class comment says setupAddressForm fills the form through BoletoFormHelper in onCreate, so a recreated screen starts from the order's address and not from what the payer had typed.

The input widgets might restore some text themselves through the superclass call, but HQPayInputView is a custom view and I should not rest a payment form on that. If its inner fields share an id, the default mechanism could even mix texts between inputs; that still has to be checked. Writing the texts explicitly and applying them after super.onRestoreInstanceState gives the same result either way, because our values land last.

The country is the less obvious half. onResume assigns countryName and countryCode from orderInfo.orderAddressInfo every time and then calls PayApi.getProvinces with that code. The address click listener sets activity.countryCode when a country is picked, so the pick lives in the activity field and the next resume overwrites it unless the order already holds the same code. Restoring the field before onResume would therefore achieve nothing while those two assignments stay unconditional.

Take an order with country code "BR" where the payer picks "PT" and fills the region with "Porto". Under the present lines, leaving and returning sets countryCode to "BR" and requests the provinces of "BR". The class comment says the editor reopens when the current region is not in that list, and the region text is probably cleared too, since "Porto" is not a Brazilian state. With the new lines countryCode is already "PT", the assignment is skipped, and the list requested is the one that contains the payer's region. The field comment also says countryCode is written back into the order address on pay, so the code sent now agrees with the country picked.

I make both assignments conditional on the field being null, each on its own. A combined check would be shorter, but if some helper sets only one of the two before the first resume, the other would stay null. A fresh screen has both fields null unless something already set them, so it still takes them from the order. An order without a country code leaves the field null and is simply consulted again next time, as now.

The other route is to copy the form into orderInfo.orderAddressInfo whenever the screen stops, since the form is filled from there. I decide against it. That would turn half-typed, unvalidated text into the order's address, which other screens probably read. A draft belongs to this instance of the screen, and the instance state has that lifetime. It also means that leaving with back and opening the screen anew still starts from the order, which I think is right.

For the texts I use one small method returning the twelve inputs in a fixed order, and both saving and restoring walk that array. Twelve separate keys would be more lines and an easy place to forget one side. Since the order is the format, the method carries a comment saying so. If the array is absent from the bundle, the restore returns early and the form stays as filled from the order. An empty string is a real value: a second address line the payer cleared comes back empty and is not refilled from the order.

The address section needs more than a flag. showAddressEditor and showAddressSummary are the existing ways to switch it, and both send an analytics event, so I call them only when the saved state differs from what the fresh form shows. If the section was collapsed and is still collapsed, the one-line summary was built before the restored texts arrived, so formValidator.buildAddressSummary has to run again. When showAddressSummary is called it rebuilds the line itself. formValidator exists by then, because onRestoreInstanceState comes after onCreate.

As an example of the whole path, suppose the order has city "Santos", the payer opens the editor and types "Campinas", then rotates. Today the bundle contains only the config, so the form is filled with "Santos" again and nothing records that the editor was open. With the new lines the texts array holds "Campinas" and the open flag is true, so the city input is set to "Campinas" and the editor is opened if the fresh form left it closed. The comments on the country fields, in onResume and at the top of the class all speak of the order's country being used, so they have to change as well.

A test should recreate the screen with typed values in every input, a CPF, a cleared second address line and a country different from the order's, and check that each comes back and that provinces are requested for the chosen code. It should do so once with the editor open and once collapsed, checking that the summary shows the restored texts. A separate case should pause and resume without recreation and confirm the picked code survives, and another should confirm that a fresh start still requests the order's country.

@@ -3,7 +3,9 @@
  * due after wallet and promotional deductions, and submits the payment. onCreate runs restoreState
  * (config, order, saved card info and channel code), then bindViews (looks up and colours widgets,
  * registers a broadcast receiver), then setupAddressForm (fills the form through BoletoFormHelper
- * and wires the pay button). onResume fetches the province list for the order's country and
+ * and wires the pay button). A recreated activity then puts the payer's unsaved form back in
+ * onRestoreInstanceState. onResume fetches the province list for the current country, which is the
+ * order's until the payer picks another, and
  * rebuilds provinceNames and provinceCodes, reopening the address editor when the current region
  * is not in that list. On a valid pay click the form values are copied into
  * orderInfo.orderAddressInfo, and startPayment serializes that address into OrderPayParams.
@@ -79,7 +81,8 @@
     public static final String TAG = HQPayGCActivity.class.getSimpleName();
 
     /**
-     * Both are copied from the order's address on every onResume; countryCode is written back into
+     * Both are copied from the order's address in onResume only while they are unset, so a country
+     * picked by the payer or restored with the form is kept; countryCode is written back into
      * the order address on pay and is used to request the province list.
      */
     public String countryName, countryCode;
@@ -398,6 +401,48 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "onRestoreInstanceState: " + hqPayConfig);
         hqPayConfig = (HQPayConfig) savedInstanceState.getSerializable("config");
+        restoreFormDraft(savedInstanceState);
+    }
+
+    /**
+     * The inputs whose texts are kept across recreation. Saving and restoring both rely on this
+     * order.
+     */
+    private HQPayInputView[] getFormInputs() {
+        return new HQPayInputView[]{
+                emailInput, firstNameInput, lastNameInput, addressLine1Input, addressLine2Input,
+                streetNumberInput, countyInput, cityInput, regionInput, postCodeInput, phoneInput,
+                cpfInput
+        };
+    }
+
+    /**
+     * Puts back the texts, country and address section state written in onSaveInstanceState, over
+     * the values that setupAddressForm took from the order.
+     */
+    private void restoreFormDraft(Bundle savedInstanceState) {
+        String[] formTexts = savedInstanceState.getStringArray("form_texts");
+        if (formTexts == null) {
+            return;
+        }
+        HQPayInputView[] inputs = getFormInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setInputText(formTexts[i]);
+        }
+        countryName = savedInstanceState.getString("country_name");
+        countryCode = savedInstanceState.getString("country_code");
+
+        // Both show methods send an analytics event, so they are called only for a real switch.
+        boolean wasOpen = savedInstanceState.getBoolean("address_editor_open");
+        boolean isOpen = addressGroup.getVisibility() == View.VISIBLE;
+        if (wasOpen && !isOpen) {
+            showAddressEditor();
+        } else if (!wasOpen && isOpen) {
+            showAddressSummary();
+        } else if (!wasOpen) {
+            // Still collapsed, but the summary was built before the texts were restored.
+            formValidator.buildAddressSummary();
+        }
     }
 
     @Override
@@ -406,10 +451,14 @@
         // Countries are requested on every resume, and the result is not handled here.
         PayApi.getCountrys();
         if (orderInfo != null) {
-            // Country data is reloaded from the order on every resume, so the province request
-            // always uses the order's current country code.
-            countryName = orderInfo.orderAddressInfo.countryName;
-            countryCode = orderInfo.orderAddressInfo.countryCode;
+            // The order only supplies the country while none is set, so the province request
+            // follows the payer's own choice after a pause or a recreation.
+            if (countryName == null) {
+                countryName = orderInfo.orderAddressInfo.countryName;
+            }
+            if (countryCode == null) {
+                countryCode = orderInfo.orderAddressInfo.countryCode;
+            }
             PayApi.getProvinces(countryCode, new ResultCallback<String>() {
                 @Override
                 public void onError(IOException e) {
@@ -751,6 +800,16 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // Written under the same "config" key that restoreState and onRestoreInstanceState read.
         outState.putSerializable("config", hqPayConfig);
+        // The unsaved form, read back by restoreFormDraft.
+        HQPayInputView[] inputs = getFormInputs();
+        String[] formTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            formTexts[i] = inputs[i].getInputText();
+        }
+        outState.putStringArray("form_texts", formTexts);
+        outState.putString("country_name", countryName);
+        outState.putString("country_code", countryCode);
+        outState.putBoolean("address_editor_open", addressGroup.getVisibility() == View.VISIBLE);
     }
 
     @Override
